The page-indicator adapter calls cambiarPromocion every time the highlighted circle is bound, not just once. Scrolling the circle list or any notify call rebinds the selected circle, and the listener gets the same promotion again, which can redo work or reset what the screen shows. The selected promotion should be reported once per adapter. Later rebinds of the same entry should stay silent.

Today configurarArtistasDestacados compares the parsed value of each entry with pos. When they match, it paints the black circle and calls listener.cambiarPromocion with that value. The call sits inside bind logic, so it runs whenever RecyclerView binds that holder again. That happens when the circle scrolls back into view, when a notify call runs, or after a layout pass that rebinds visible items. The interface comment even says it "fires again whenever the selected circle is rebound". Nothing in the adapter can tell a first bind from a repeat. As the code stands, a callback that should mean "this is the promotion to show" also fires on rendering events that have nothing to do with a new selection.

An example: artistas is ["0","1","2"] and pos is 1. The first layout binds the second circle and calls cambiarPromocion(1). If the list is then notified or scrolled so that entry is bound again, cambiarPromocion(1) is called a second time, and a third time on the next rebind. With the fix, the first bind still paints the circle and calls cambiarPromocion(1). Every later bind of that entry only paints the circle. The "0" and "2" entries behave as before: they get circuloInicial and report nothing.

I keep the last reported value in the adapter, not in the holder. Holders are recycled, so a per-holder flag would be lost or carried to the wrong entry. The whole indicator has only one selected value anyway. The field is an Integer that starts as null, because pos can be any int and no sentinel would be safe. I compare against the value rather than using a boolean. pos is package-visible, and if it ever changes on a live adapter and the items are rebound, the new value still gets reported once. I don't move the call out of binding or into the constructor. The callback exists to confirm the entry that is actually displayed as selected, and in ArtistaPromocionesActivity tapping a circle builds a fresh adapter with the tapped position. That fresh adapter starts with null, so it reports its selection exactly once, as the caller probably expects.

While I'm in the bind method, I parse valor once into a local and reuse it for the comparison, the report and the click listener. Behaviour does not change: an unparsable string still throws NumberFormatException at bind, and a tap still reports the entry's integer value through cambiarP. The highlight reset for non-selected entries stays as it is. Two comments become false and need mending: the class header, which says the matching entry is reported on bind, and the cambiarPromocion comment about firing on every rebind.

A test should bind the selected position twice on the same adapter and check that cambiarPromocion is called exactly once with pos. It should also check that both binds paint the black circle, and that binding the other positions never calls it. A second adapter built with the same arguments should report again, because the tracking belongs to each adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per string in a list as a page indicator, and highlights the entry whose
  * integer value equals pos. On bind, the matching entry gets the black circle and is reported
- * through cambiarPromocion. Every other entry gets back the drawable its layout had when the
+ * through cambiarPromocion the first time it is bound. Every other entry gets back the drawable
+ * its layout had when the
  * holder was created. A tap on any circle reports that entry's integer value through cambiarP. pos
  * is set in the constructor and read on every bind, so after pos changes the items must be rebound
  * before the highlight moves.
@@ -41,13 +42,19 @@
     // #region VARIABLES VIEHOLDER
     int pos;
     //- Valor que determina que paquete va según la posición del ViewPager-
+    /**
+     * Last value reported through cambiarPromocion, or null before the selected entry is first
+     * bound. Kept in the adapter because holders are recycled between entries.
+     */
+    private Integer promocionReportada;
     // #endregion
     // ----------------------------------------------------------------------
     // #region INTERFACE
     public interface CirculoListenes {
         /**
-         * Called from onBindViewHolder, not from a tap, so it fires again whenever the selected
-         * circle is rebound, for example after scrolling or a notify call.
+         * Called from onBindViewHolder, not from a tap, the first time the selected circle is
+         * bound by this adapter. Rebinding the same entry, for example after scrolling or a
+         * notify call, does not call it again.
          */
         void cambiarPromocion(int pos);
         /**
@@ -143,9 +150,15 @@
 
             // Example: with artistas ["0","1","2"] and pos 1, only the second circle turns black
             // and cambiarPromocion(1) is called. The others show circuloInicial.
-            if (Integer.parseInt(valor) == pos){
+            int numero = Integer.parseInt(valor);
+            if (numero == pos){
                 iv.setImageResource(R.drawable.formato_circulo_negro_t);
-                listener.cambiarPromocion(Integer.parseInt(valor));
+                // Only the first bind of the selected value is reported; later rebinds of the
+                // same entry just repaint the circle.
+                if (promocionReportada == null || promocionReportada != numero) {
+                    promocionReportada = numero;
+                    listener.cambiarPromocion(numero);
+                }
             } else {
                 // Without this reset, a recycled view that last showed the selected entry would
                 // stay black.
@@ -156,7 +169,7 @@
 
            // Set on every bind, replacing the previous listener, so a recycled view reports the
            // value it shows now.
-           iv.setOnClickListener(v -> listener.cambiarP(Integer.parseInt(valor)));
+           iv.setOnClickListener(v -> listener.cambiarP(numero));
 
         }
     }
